The dental-care child validator accepts citizens up to a fixed age of 130 full years, and whoever configures the validator cannot change that. Let the maximum accepted age be set per validator, so that a stricter or looser plausibility limit can be applied when birth dates are checked. The rejection message must state the limit in force. A negative limit must be refused. Without configuration, the limit and message stay as they are.

The age check computes the citizen's full years between the birth date and the service date and compares the result with the literal 130. The same number is written a second time inside the Portuguese message. Nothing on the validator influences either one, so an integration that wants to catch a mistyped birth year earlier, say above 120, has no way to ask for it. The two copies are also a small trap: changing only the comparison would leave the message quoting the wrong limit.

I want the limit to be state on the validator, set the way the procedure code set already is: a private field with a setter. The alternative is an extra parameter on the date check, but that method already takes two dates and an index, and the limit is a policy for the whole validator, not a property of one record. A field also leaves the method's signature alone. The master validator creates this validator, sets the location and procedure sets and calls the date check, and it never touches a maximum age. It must therefore keep getting 130, which means the field needs that default from construction. I give the default a named public constant so that a caller can restore it without repeating the number.

The comparison stays strict, so the configured age itself is still accepted. Take a birth date of 1 January 1890 and a service date of 1 June 2015, which is 125 full years. Today 125 > 130 is false and the check raises nothing, and the default gives the same result. With the limit set to 120, 125 > 120 is true and the exception message ends in "é superior a 120 anos.". A birth date of 1 January 1884 with the same service date gives 131 years, which is rejected now and is still rejected by default, with the text "é superior a 130 anos." unchanged.

Zero is a legal limit: it accepts only citizens who have not completed a year, which is odd but coherent. A negative limit is different, because even an age of 0 would exceed it and every newborn would be refused with a nonsensical message. I prefer the setter to reject that at once with an IllegalArgumentException, since it is a configuration mistake and not a fault in the submitted record. The message keeps its plural "anos" for any value, so a limit of 1 reads slightly wrong; I accept that, because special wording for such an unlikely setting is not worth a branch.

The comment beside the comparison speaks of 130 and 131 as fixed facts, so it has to describe the configured limit instead. Tests should pin the default boundary, with 130 years passing and 131 failing with today's exact text. They should also pin a limit of 120, where 120 passes and 121 fails naming 120, and a limit of -1 being refused while the previously set limit stays in force.

@@ -44,6 +44,14 @@
 	 * Handed to each nested procedure validator built below.
 	 */
 	private Set<String> procedimentoHashList;
+	/**
+	 * Maximum age, in full years, accepted when no other limit is set.
+	 */
+	public static final int IDADE_MAXIMA_PADRAO = 130;
+	/**
+	 * Oldest age, in full years, that additionalValidateData accepts.
+	 */
+	private int idadeMaxima = IDADE_MAXIMA_PADRAO;
 
 	@Override
 	public void validateFields(V2000FichaAtendimentoOdontologicoChildTransport form, Map<String, Exception> errors) {
@@ -160,13 +168,26 @@
 				// full years are counted.
 				Integer idadeCidadao = Years
 						.yearsBetween(new LocalDate(dataNascimento), new LocalDate(dataAtendimento)).getYears();
-				// The limit is exclusive: an age of 130 full years passes and 131 fails.
-				if (idadeCidadao > 130) {
+				// An age equal to the configured limit passes. With the default limit, 130 full
+				// years passes and 131 fails.
+				if (idadeCidadao > idadeMaxima) {
 					throw new T10InvalidDateValueException(getDtNascimentoConstant(),
-							"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+							"Idade do cidadão da ficha " + index + " é superior a " + idadeMaxima + " anos.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Optional. Changes the oldest age, in full years, that additionalValidateData accepts; the
+	 * limit itself is still accepted. A negative limit would reject every citizen, so it is
+	 * refused and the current limit is kept.
+	 */
+	public void setIdadeMaxima(final int idadeMaxima) {
+		if (idadeMaxima < 0) {
+			throw new IllegalArgumentException("Idade máxima não pode ser negativa: " + idadeMaxima);
+		}
+		this.idadeMaxima = idadeMaxima;
 	}
 
 
